The station map never moves its view to the stations it draws. After the markers come up, or after the user switches pollutant, the map stays wherever it happened to be. Stations can sit partly or wholly off screen, and the user has to pan and zoom by hand to find them.

The service should be able to bring every drawn station into view after drawing. This should work as an option a caller can turn on, and as a call it can make on demand. Today's behaviour stays the default, so existing screens do not suddenly jump.

Right now the service only adds overlays. `show` puts the AQI markers on the map. `changePoll` clears the map, adds markers for the chosen pollutant and then calls `drawPolygon`. Nothing touches the map's status. The camera keeps whatever centre and zoom it had before, so nothing ties the view to the stations just drawn. In the map tab, `show` is called with the map view and `changePoll` is called from the pollutant buttons. Neither path moves the view.

The data needed to fix this is already here. `addMarkers` clears `points` and refills it with one `LatLng` per station that has a reading, the same positions the markers use. `drawPolygon` already relies on that list holding exactly the current markers. A view fit can rely on it the same way. Reading `points` means I don't go back to `SystemStatus`, and I don't re-parse coordinates that `parseDouble` already accepted. The fit covers exactly the markers on screen, not stations that were skipped for lacking an `Aqi`.

I make this a public method, `fitToStations(BaiduMap)`, that takes a `BaiduMap` just as `drawPolygon` does. The tab can then call it on its own, for example after its own `drawPolygon` call. I also add an option, off by default, that makes `show` and `changePoll` call it themselves after drawing. Turning fitting on for every caller would change what the existing screen does: each pollutant switch would snap the view back, throwing away any zoom the user chose. The task asks for today's behaviour to stay the default, so the flag starts false and has a setter and a getter.

For the fit I use the Baidu SDK's own tools rather than working out a zoom level by hand. `LatLngBounds.Builder` takes every point through `include`, and `MapStatusUpdateFactory.newLatLngBounds` turns the resulting box into a status update. `BaiduMap.setMapStatus` applies it. Both classes come from the map library the file already uses, so the only new imports are `MapStatusUpdateFactory` and `LatLngBounds`. I could compute the mean position the way `drawPolygon` finds its centre and move there with `newLatLng`. That gives a centre but no zoom, so far-apart stations would still fall off screen. The bounds update handles both centre and zoom.

I use `setMapStatus` rather than `animateMapStatus`. After `changePoll` clears and redraws, a jump matches the way the markers themselves appear at once. An animation on every button press would feel slow.

The edge cases follow from the size of `points`. With no points, because no station had a reading, there is nothing to frame, so the method returns and leaves the view alone. It should not build an empty bounds box, whose meaning in the SDK I'd rather not depend on. With one point, or several stations at exactly the same coordinates, the box collapses to a single spot. Fitting a zero-size box would probably zoom to the library's closest level, which is useless as an overview. So I check whether the box's `northeast` and `southwest` corners are equal. If they are, I only re-centre on that spot with `newLatLng` and keep the user's zoom. That one check covers the single-station case and the stacked-stations case together.

Here is a worked example. Suppose three stations with readings sit at (39.10, 117.10), (39.20, 117.30) and (39.00, 117.20). Today, `changePoll("PM10", ...)` draws three markers and the polygon, and the view stays where it was. With fitting turned on, the same call also builds a box with `southwest` at (39.00, 117.10) and `northeast` at (39.20, 117.30), and sets the map status so that box fills the view. With a single station at (39.10, 117.20), the corners are equal, so the map just centres on (39.10, 117.20) at its current zoom. With no stations, the view stays exactly as it was, which is also what happens today.

Ordering matters in `changePoll`. The fit has to run after `addMarkers` has refilled `points`. Otherwise it would frame the previous pollutant's stations, or nothing at all on a fresh service. Putting it after `drawPolygon` keeps the existing order of overlays untouched, and the polygon and the fit read the same list anyway. In `show` it goes straight after `addMarkers` for the same reason.

One thing still to check is timing in the tab. `show` is probably called while the fragment's view is being created, possibly before the map view has its final size. A bounds fit depends on the view's pixel size, so an early fit may be imprecise. That is part of why fitting is opt-in and why the public method exists: the tab can call `fitToStations` later, once the map has loaded, if the early fit turns out poor.

Beyond the new imports, the option and the method, the header comment needs updating. It currently says that `show` draws only markers and that `changePoll` clears and draws markers and polygon. Both stay true, but the comment should say that, with fitting on, both also move the view. I also extend the doc on `points` to mention its new reader, since the comment exists to explain who depends on that list being current.

Every existing call keeps working unchanged. `new MapService()`, `show`, `drawPolygon` and `changePoll` have the same signatures and, with the flag at its default, the same effects. No marker, icon, extra-info key or polygon colour changes.

A test should cover four things. With the flag off, `show` and `changePoll` never change the map status. With it on, after drawing the three stations above, the applied bounds have corners (39.00, 117.10) and (39.20, 117.30). One station, or duplicates of one position, produce a plain re-centre rather than a bounds fit. An empty `points` list leaves the map untouched.

@@ -3,7 +3,8 @@
  * for the chosen pollutant, and can lay a polygon through those markers. addMarkers refills the
  * shared points list, which drawPolygon then reads, so the polygon always follows the most recent
  * set of markers. show draws only the AQI markers, while changePoll clears the map and then draws
- * both the markers and the polygon.
+ * both the markers and the polygon. When fitting is turned on, both also move the view afterwards so
+ * every drawn station is on screen; fitToStations does the same on demand.
  */
 package com.renvatix.tjenv.myservice;
 
@@ -13,10 +14,12 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.renvatix.tjenv.activities.TAB_MapActivity;
 import com.renvatix.tjenv.status.SystemStatus;
 import com.renvatix.tjenv.vo.Aqi;
@@ -36,12 +39,32 @@
 	// The colour rules live in the map tab.
 	private TAB_MapActivity colorRule = new TAB_MapActivity();
 	/**
-	 * Positions from the last addMarkers call, in the order the stations were walked.
+	 * Positions from the last addMarkers call, in the order the stations were walked. drawPolygon
+	 * and fitToStations both read them.
 	 */
 	private List<LatLng> points = new ArrayList<LatLng>();
+	/**
+	 * Whether show and changePoll move the view onto the stations after drawing. Off by default, so
+	 * the view stays where the user left it unless a caller asks otherwise.
+	 */
+	private boolean fitOnDraw = false;
+
+	/**
+	 * Turns moving the view onto the drawn stations on or off for later show and changePoll calls.
+	 */
+	public void setFitOnDraw(boolean fitOnDraw) {
+		this.fitOnDraw = fitOnDraw;
+	}
+
+	public boolean isFitOnDraw() {
+		return fitOnDraw;
+	}
 
 	public void show(MapView mapView, Context context) {
 		addMarkers("AQI", mapView.getMap(), context);
+		if (fitOnDraw) {
+			fitToStations(mapView.getMap());
+		}
 	}
 
 	/**
@@ -53,6 +76,9 @@
 		mapView.getMap().clear();
 		addMarkers(poll, mapView.getMap(), context);
 		drawPolygon(mapView.getMap());
+		if (fitOnDraw) {
+			fitToStations(mapView.getMap());
+		}
 	}
 
 	/**
@@ -83,6 +109,28 @@
 		});
 		// An alpha of 60 out of 255 lets the map show through the fill.
 		map.addOverlay(new PolygonOptions().points(ring).fillColor(Color.argb(60, 30, 136, 200)));
+	}
+
+	/**
+	 * Moves the view so every marker from the last addMarkers call is on screen. With no markers the
+	 * view is left alone; when all markers share one position the map only centres on it and keeps
+	 * its zoom level, since a zero-size box has no sensible zoom.
+	 */
+	public void fitToStations(BaiduMap map) {
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			map.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.northeast));
+		} else {
+			map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
 	}
 
 	private void addMarkers(String poll, BaiduMap map, Context context) {
